The screen test repeats the same launch-then-build pair for each detail type and ignores whether the launcher accepted the item. A refused launch then surfaces as a confusing null failure inside the activity builder. Each launch should be one short step that fails clearly if it is refused.

In openedScreensShowTheirItem the album, open-CMS and video screens are each reached the same way. The test calls sdk.getDetailLauncher().openDetail(app, scenario, item(type), type, 1) and then runs open(next()) on the intent it queued. The boolean that openDetail returns is thrown away. If the launcher refused one of these types, next() would return null and open would fail with a NullPointerException on intent.getComponent(). That says nothing about which launch went wrong. The pattern is written out three times, with the type given twice on each launch line.

I want one private helper, openDetail(int type). It asserts that the launcher returns true for item(type) with type and "from" 1, then returns open(next()). The three call sites become single expressions: openDetail(32), openDetail(8192), and openDetail(4) passed straight to text(...). The helper throws Exception because open does, and the test method already declares throws Exception. I also thought about reusing the helper in detailLauncherStartsScreenByType. That test passes "from" 7 and reads the intent without building the activity, so forcing it through a builder helper would change what it checks. I leave it as it is.

Behaviour only gets stricter. Take type 32 today: openDetail returns true, the album intent is queued, and open builds the album, which shows "T32" in text1 and "B" in text2. After the change the same steps run, with an added assertTrue on the return value, so the text assertions see the same activity. Now take a type the launcher refuses, such as 64 from the first test. Today that case would end in a NullPointerException inside open(null). With the helper it fails at the assertTrue on the launch itself. The later checks on the CMS WebView's last loaded URL and on VideoPlayerManager's back presses still follow the same calls in the same order. They depend on the activity that setup created and resumed, and the helper hands that same activity back.

The subscribe-list launch goes through a different launcher with a channel argument, so it keeps its own call. No comment becomes false. The helper gets a short comment in the style of the other helpers, stating that it checks acceptance and builds the started screen.

@@ -75,6 +75,13 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Activity openDetail(int type) throws Exception {
+        // Launches the item of the given type with "from" 1, checks that the launcher accepted it
+        // and builds the screen it started.
+        assertTrue(sdk.getDetailLauncher().openDetail(app, scenario, item(type), type, 1));
+        return open(next());
     }
 
     @Test
@@ -100,21 +107,18 @@
     @Test
     public void openedScreensShowTheirItem() throws Exception {
         // The album shows the title in text1 and the body in text2.
-        sdk.getDetailLauncher().openDetail(app, scenario, item(32), 32, 1);
-        Activity album = open(next());
+        Activity album = openDetail(32);
         assertEquals("T32", text(album, android.R.id.text1));
         assertEquals("B", text(album, android.R.id.text2));
 
-        sdk.getDetailLauncher().openDetail(app, scenario, item(8192), 8192, 1);
-        Activity cms = open(next());
+        Activity cms = openDetail(8192);
         assertEquals("T8192", text(cms, android.R.id.text1));
         // ScreenHelper.show puts the one text first, so the WebView is child 1 of the column
         // holding text1.
         WebView web = (WebView) ((ViewGroup) cms.findViewById(android.R.id.text1).getParent()).getChildAt(1);
         assertEquals("http://n/v", shadowOf(web).getLastLoadedUrl());
 
-        sdk.getDetailLauncher().openDetail(app, scenario, item(4), 4, 1);
-        assertEquals("T4", text(open(next()), android.R.id.text1));
+        assertEquals("T4", text(openDetail(4), android.R.id.text1));
         // setup ran onResume, which started and registered the video, so the first back press
         // stops it and the second finds no player.
         assertTrue(VideoPlayerManager.getInstance().handleBackPressed());
